Every scenario in the push listener tests stops at the moment something goes wrong or gets collapsed, and none checks that the app recovers afterwards. Nothing shows that a notification push arriving after a retrieve-notifications broadcast gets a broadcast of its own. Nothing shows that pushes after a sequence gap are accepted without being flagged again. Nothing shows that the push link returns, and carries data, once a lost network comes back. A listener that stayed stuck after the first event would pass today. The tests should cover these recoveries, and the repeated connectivity-broadcast setup should be simpler to write.

The class drives a device from boot to a live push connection in setUp and then checks single events. notifPushesCollapseIntoOneRetrieveNotifications sends "notif" and "NOTIF" back to back and expects exactly one NOTIF broadcast. aGapInPushSequenceIsReportedAndItsDataStillDelivered jumps to seq 5 and expects one out-of-sequence broadcast. lostNetworkDisconnectsPush clears the active network and waits until isConnected turns false. Every one of these ends at the moment of the event. None asks what the app does next.

That leaves a real hole. The collapse test would also pass if the listener, once it had posted its delayed broadcast, ignored every later notification push. The gap test would pass if every push after a gap were flagged as out of sequence again. The network test would pass if the push link never came back after the network returned. Each of these is a failure a user would notice at once, and none is caught. The two token tests do check a reconnect, but only after a forced disconnect, never after a network loss. So I want one test per scenario that carries it past the event.

For notifications, the new test sends a single "notif" push, waits until sent(NOTIF) has size 1, and then runs the app for one more second with the same runUntil(1000, () -> false) idiom the collapse test uses. That proves the first push really produced only one broadcast. Then it sends a second "notif" push and waits up to 10000 ms for a second NOTIF broadcast. It also checks that sent(PUSH) stays empty, as the collapse test does. Under the present lines nothing runs this path. Under the new lines, a listener that only debounces pushes arriving together gives two broadcasts, while a listener that latches after the first gives one and fails the wait.

Each call to sent idles the main looper for two seconds, so the polling in runUntil moves the clock forward on every check. That matters here. The second broadcast is posted with a delay, and the condition itself advances time, so the delay can expire inside the 10000 ms limit. I make no assumption about how long the delay is beyond what the existing test already relies on.

For the sequence, I mirror the existing gap test on purpose. The comment there says seq 5 is "past the sequence the earlier push used". That is only known to hold after a normal push has gone out first, so the new test also starts with push(deviceId, "Sync", "APP", "10"). Starting straight at seq 5 on a fresh device could just as well be taken as a baseline, and I don't want to rest on that. After the seq 5 message with appData value "40", the test checks that sent(GAP) has size 1. It then sends a raw message with seq 6 carrying "50", which follows directly on from 5. It waits for a third PUSH broadcast, checks that sent(GAP) still has size 1, and checks that the third broadcast's SyncAppId is "50". The first broadcast is "10", the second "40", the third "50". A listener that kept reporting once it had seen a gap would show a gap count of 2 here.

The gap action string now appears in two tests. Instead of copying the literal, I move it next to NOTIF and PUSH as a constant GAP, and the existing test uses it in place of its local. The existing test's checks stay the same: sent(GAP).isEmpty() before the raw push, and size 1 after it. Only where the string lives changes. The comment on NOTIF says its value must match the action character for character, and the same holds for GAP. The literal is carried over exactly.

For the network, the new test, restoredNetworkReconnectsPush, first reproduces the loss the way lostNetworkDisconnectsPush does. It reads the active network's type before clearing it, because after setActiveNetworkInfo(null) getActiveNetworkInfo would return null. It then broadcasts a DISCONNECTED info with the no-connectivity flag and waits for isConnected to turn false. Next it builds a CONNECTED info of that same type, installs it as the active network, and broadcasts the change without the no-connectivity flag. A returning network would not carry that flag. Then it waits up to 25000 ms for isConnected to become true again. I use the same 25000 ms limit the two reconnect tests already use, since the reconnect presumably goes through the same reconnect thread and its retry wait.

A connected flag alone doesn't prove the link works, so the restore test also pushes a Sync APP value "60" and waits for one PUSH broadcast whose SyncAppId is "60". setUp cleared the recorded broadcasts. The connectivity broadcasts sent during the test have a different action, so the PUSH count starts at zero. A link that reports connected but is bound to a dead session would fail at this point.

The connectivity broadcast is now built four times: once in the loss test, once in the Wi-Fi test and twice in the new restore test. Each differs only in the NetworkInfo and in whether EXTRA_NO_CONNECTIVITY is present. I add a private helper, networkChanged(info, noConnectivity). It builds the CONNECTIVITY_ACTION intent with EXTRA_NETWORK_INFO and adds the no-connectivity extra only when the flag is true. When the flag is false the extra is left out, rather than set to false. That matters for the Wi-Fi test, whose comment says its broadcast "carries no no-connectivity flag". With networkChanged(wifi, false) that stays literally true, so the intent the receiver sees is the same as today. lostNetworkDisconnectsPush becomes networkChanged(lost, true). Its intent keeps both extras, and its comment about both being sent stays accurate.

I considered a helper that also flips the shadow's active network info. I decided against it. The Wi-Fi test deliberately makes mobile the active network while broadcasting the loss of a different network, Wi-Fi. The loss test has to read the type before clearing it. Tying the two steps together would hide exactly the ordering those comments explain. Keeping the helper to the broadcast alone lets each test state its own active-network setup.

I also considered a test where a push for an unknown app id reaches no listener. The existing data only shows that a different data type of the same app is ignored. Whether another app with data type APP gets a signal type built from its name is not something these lines settle, so I leave it out rather than guess.

The file's opening comment describes what the tests check, so it has to name the new recovery coverage. I rewrap the end of that paragraph to mention the notification push after a broadcast, the sequence resuming without a second report, and the returning network bringing the link back and carrying data. The note about setUp finishing first is kept intact.

Nothing outside the test class changes. The helper and the constant are private, no existing assertion is loosened, and the imports already cover everything used: Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported, and Intent is still used in setUp and sent.

@@ -4,8 +4,11 @@
  * retrieve-notifications broadcast. Sync pushes give one push-action broadcast per app id. A jump
  * in the push sequence adds an out-of-sequence broadcast and still delivers its data. The network
  * and session-token tests check that the push link drops, and that a refused reconnect leads to a
- * fresh login and a new connection. setUp must finish first: it waits for a device id and that
- * device's push link, then clears the recorded broadcasts so each test sees only its own.
+ * fresh login and a new connection. Recovery is covered too: a notification push after a
+ * broadcast gets its own broadcast, the sequence resumes after a gap without a second report, and
+ * a network that comes back brings the push link back and carries data again. setUp must finish
+ * first: it waits for a device id and that device's push link, then clears the recorded
+ * broadcasts so each test sees only its own.
  */
 package com.motorola.blur.service.blur.push;
 
@@ -42,6 +45,7 @@
      */
     private static final String NOTIF = "com.motorola.notification.RETREIVE_NOTIFICATIONS";
     private static final String PUSH = "com.motorola.blur.service.blur.Actions.PUSH_ACTION";
+    private static final String GAP = "com.motorola.blur.service.blur.Actions.OUT_OF_SEQUENCE_DETECTED";
     private Host host;
     private String deviceId;
 
@@ -82,6 +86,19 @@
         return out;
     }
 
+    /**
+     * Broadcasts a connectivity change carrying info as its network info. The no-connectivity flag
+     * is added only when noConnectivity is true; otherwise the broadcast carries no such extra.
+     */
+    private void networkChanged(NetworkInfo info, boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        host.app.sendBroadcast(change);
+    }
+
     @Test
     public void notifPushesCollapseIntoOneRetrieveNotifications() throws Exception {
         // Two pushes of type notif and NOTIF are sent back to back; both count as notification
@@ -94,6 +111,20 @@
         host.runUntil(1000, () -> false);
         assertEquals(1, sent(NOTIF).size());
         // Notification pushes must not also fire the generic push action.
+        assertTrue(sent(PUSH).isEmpty());
+    }
+
+    @Test
+    public void notifPushAfterTheBroadcastGetsItsOwnRetrieveNotifications() throws Exception {
+        // Collapsing only joins pushes that arrive together: once the first broadcast is out and
+        // the app has run on for a second, a later notification push must give a broadcast of its
+        // own.
+        assertTrue(host.push.push(deviceId, "notif", "ns", "m1"));
+        assertTrue(host.runUntil(10000, () -> sent(NOTIF).size() == 1));
+        host.runUntil(1000, () -> false);
+        assertEquals(1, sent(NOTIF).size());
+        assertTrue(host.push.push(deviceId, "notif", "ns", "m2"));
+        assertTrue(host.runUntil(10000, () -> sent(NOTIF).size() == 2));
         assertTrue(sent(PUSH).isEmpty());
     }
 
@@ -119,16 +150,30 @@
 
     @Test
     public void aGapInPushSequenceIsReportedAndItsDataStillDelivered() throws Exception {
-        String gap = "com.motorola.blur.service.blur.Actions.OUT_OF_SEQUENCE_DETECTED";
         assertTrue(host.push.push(deviceId, "Sync", "APP", "10"));
         assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 1));
-        assertTrue(sent(gap).isEmpty());
+        assertTrue(sent(GAP).isEmpty());
         // Raw push message with seq 5, past the sequence the earlier push used; the gap is
         // reported once and its appData value 40 is still delivered as the second push broadcast.
         assertTrue(host.push.pushData(deviceId, "{\"seq\":5,\"appData\":[{\"appId\":\"Sync\",\"dataType\":\"APP\",\"pushData\":[\"40\"]}]}"));
         assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 2));
-        assertEquals(1, sent(gap).size());
+        assertEquals(1, sent(GAP).size());
         assertEquals("40", sent(PUSH).get(1).getStringExtra("SyncAppId"));
+    }
+
+    @Test
+    public void theSequenceResumesAfterAGapWithoutAnotherReport() throws Exception {
+        assertTrue(host.push.push(deviceId, "Sync", "APP", "10"));
+        assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 1));
+        assertTrue(host.push.pushData(deviceId, "{\"seq\":5,\"appData\":[{\"appId\":\"Sync\",\"dataType\":\"APP\",\"pushData\":[\"40\"]}]}"));
+        assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 2));
+        assertEquals(1, sent(GAP).size());
+        // seq 6 follows straight on from 5, so it is delivered as the third push broadcast and the
+        // gap is not reported a second time.
+        assertTrue(host.push.pushData(deviceId, "{\"seq\":6,\"appData\":[{\"appId\":\"Sync\",\"dataType\":\"APP\",\"pushData\":[\"50\"]}]}"));
+        assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 3));
+        assertEquals(1, sent(GAP).size());
+        assertEquals("50", sent(PUSH).get(2).getStringExtra("SyncAppId"));
     }
 
     @Test
@@ -141,9 +186,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Both the DISCONNECTED info and the no-connectivity flag are sent, as a real total loss
         // of network would carry them.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        networkChanged(lost, true);
         assertTrue(host.runUntil(10000, () -> !host.push.isConnected(deviceId)));
+    }
+
+    @Test
+    public void restoredNetworkReconnectsPush() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before the active network is cleared, as in the lost-network test.
+        int type = cm.getActiveNetworkInfo().getType();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkChanged(lost, true);
+        assertTrue(host.runUntil(10000, () -> !host.push.isConnected(deviceId)));
+        // The same network comes back as the connected active one; its return carries no
+        // no-connectivity flag.
+        NetworkInfo back = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(back);
+        networkChanged(back, false);
+        assertTrue(host.runUntil(25000, () -> host.push.isConnected(deviceId)));
+        // The restored link must carry data again, not only report itself connected.
+        assertTrue(host.push.push(deviceId, "Sync", "APP", "60"));
+        assertTrue(host.runUntil(10000, () -> sent(PUSH).size() == 1));
+        assertEquals("60", sent(PUSH).get(0).getStringExtra("SyncAppId"));
     }
 
     @Test
@@ -163,8 +230,7 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        networkChanged(wifi, false);
         // The retry must still bring the link back within 25 seconds although a network-loss event
         // arrived meanwhile.
         assertTrue(host.runUntil(25000, () -> host.push.isConnected(deviceId)));
